Touching a stacked bar can highlight the wrong segment. A touch beyond the ends of a bar that mixes positive and negative values may select a segment at the opposite end. For data sets on the right axis, the touch is read on the left axis's scale, so the segment is wrong whenever the scales differ.

The highlight should name the segment under the finger, measured on the data set's own axis, or the nearest one if the touch lies outside the bar. Segments without height should lose to any with height; if all are empty, report the first.

The job here is to turn a touch on a stacked bar into one segment index, and two things can make that index wrong. One is the scale on which the touch is read. The other is what happens when the touched value lies in none of the stack ranges. Both end in the same symptom, a highlight that carries the index and the top of a segment the user did not touch, so I treat them as one piece of work.

The scale problem shows in the choice of transformer. The touch point is converted with `YAxis$AxisDependency.LEFT`, whatever set the base highlight belongs to. Further down, the top of the chosen segment goes back to pixels through the transformer for `high.g`. The two directions therefore use different axes as soon as the highlighted set does not sit on the left one. The ranges have to be in the values of the set's own axis, since their tops are converted with that axis, so the touch must be read there as well.

An example makes the size of the error clear. Say the left axis runs from 0 to 100, the right axis from 0 to 10, and a right-axis bar has ranges (0,4] and (4,9]. A finger at 30 percent of the height is at 30 on the left scale and at 3 on the right one. With 30 the present loop matches nothing, the last range ends at 9, 30 exceeds it, and index 1 comes out. With 3 the first range holds the value and the answer is 0, which is the segment under the finger.

The second problem is the fallback after the loop. It takes the last range and keeps it if the value exceeds that range's upper bound; otherwise it returns 0. That is right only if the array runs from the bottom of the bar to the top. Nothing in the search establishes that order, and a stack with values of both signs can easily break it, because the ranges probably follow the order of the stack values while negative ones lie below zero.

Take ranges (0,10] and (-5,0]. A touch at 12 is just above the bar, but the last range ends at 0, 12 exceeds 0, and the result is index 1, the segment below zero. A touch at -7 is just below the bar; it does not exceed 0, so the result is index 0, the segment above zero. Both answers are the opposite of what the user means. Measuring distance gives 2 and 12 for the first touch and 7 and 2 for the second, hence index 0 and index 1.

I considered sorting the ranges, or looking only for the lowest and highest bound. Sorting needs a copy and a way back to the original index, because the highlight must carry the position in the unsorted array. Tracking the two extremes would cover touches outside the bar, but it needs separate branches for above and below. The distance to the nearer bound is a single expression that does not care about order, so I prefer a small private method, `findSegment`, that first looks for a range holding the value and then falls back to the nearest.

The containment test stays exactly as it is: greater than the lower bound, and at most the upper bound, with the first match winning. Touches inside a bar on the left axis therefore resolve as they do now. Because every value inside a range has already returned, the fallback can use the larger of `range.a - value` and `value - range.b` without clamping. A value equal to the lowest bound, such as 0 against (0,5] and (5,9], gets distance 0 from the first range and still yields index 0.

Ranges without height need a decision. The containment test can never match one, since no value is both greater than a bound and at most that same bound, but the present fallback can still pick it: with (0,5] and (5,5], a touch at 7 gives index 1. There is nothing there to touch, so the nearest search skips such ranges and gives 0. If every range is empty the result is 0, where a touch above them gives the last index today. That is a small visible difference, and a stable answer seems better than one that depends on the side of the touch.

With the touch read through the `high.g` transformer, the second lookup of the same axis before placing the highlight is redundant, so one transformer serves both directions. The import of the axis enum then has no use left, and the header comment must stop promising the left axis. The highlight itself is still placed at the top of the segment, also for segments below zero; moving that anchor is a separate question of appearance. The existing return for an empty range array stays ahead of the search, so index 0 is always valid.

Tests should pin down the mixed bar at 12 and at -7, plus the boundary values 0 and 10, which must keep resolving to indexes 1 and 0. A right-axis set with a different scale should return the segment under the touch, and the same bar on the left axis should give the same index for a touch at the same value. I would add an ordinary positive stack touched above and below, expecting the last and first index, and the two cases with empty ranges. What I still have to check is whether anything else relies on left-axis values for right-axis sets; the placement code suggests not.

@@ -1,14 +1,14 @@
 /*
  * Refines chart highlights for bar data: distances count only the horizontal gap, and a touch on a
  * stacked bar is resolved to one stack segment. o first lets the base class find a highlight and
- * converts the touch point to chart values with the left-axis transformer. It then searches the
- * closest entry's ranges and builds a new highlight placed at the top of the chosen segment,
- * carrying that segment's index.
+ * converts the touch point to chart values with the transformer of the highlighted data set's own
+ * axis. It then searches the closest entry's ranges for the segment holding the touched value, or
+ * the nearest one when none holds it, and builds a new highlight placed at the top of that segment,
+ * carrying its index.
  */
 package unnamed;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
-import com.github.mikephil.charting.components.YAxis$AxisDependency;
 import com.github.mikephil.charting.data.DataSet$Rounding;
 
 public final class BarHighlighter extends ry0 {
@@ -34,8 +34,8 @@
         if (high == null) {
             return null;
         }
-        YAxis$AxisDependency dependency = YAxis$AxisDependency.LEFT;
-        m71 transformer = this.a.j(dependency);
+        // Stack ranges hold values of the data set's own axis, so the touch is read on that axis.
+        m71 transformer = ((BarLineChartBase) this.a).j(high.g);
         transformer.getClass();
         sw5 touch = (sw5) sw5.d.b();
         touch.b = 0.0d;
@@ -62,33 +62,41 @@
         if (ranges.length <= 0) {
             return null;
         }
-        // Find the stack range containing the touched value; above all ranges picks the last one
-        int i;
-        search: {
-            if (ranges.length != 0) {
-                i = 0;
-                for (iw range : ranges) {
-                    if (touchY > range.a && touchY <= range.b) {
-                        break search;
-                    }
-                    i++;
-                }
-                // Take ranges (0,5] and (5,9]. A touchY of 7 matches index 1 in the loop. A touchY
-                // of 12 matches nothing and keeps index 1 because 12 exceeds 9. A touchY of -3
-                // also matches nothing and falls back to 0.
-                i = Math.max(ranges.length - 1, 0);
-                if (!(touchY > ranges[i].b)) {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-        }
-        m71 chartTransformer = ((BarLineChartBase) chart).j(high.g);
+        int i = findSegment(ranges, touchY);
         float top = ranges[i].b;
-        sw5 pixels = chartTransformer.i(high.a, top);
+        sw5 pixels = transformer.i(high.a, top);
         bg4 highlight = new bg4(barEntry.c, barEntry.a, (float) pixels.b, (float) pixels.c, high.e, i, high.g);
         sw5.b(pixels);
         return highlight;
     }
+
+    /*
+     * Returns the index of the stack range that holds the value or, when none does, of the range
+     * nearest to it. The ranges need not be in their order on the axis, so neither the first nor
+     * the last one can be taken for an outer end of the bar.
+     */
+    private static int findSegment(iw[] ranges, float value) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (value > ranges[i].a && value <= ranges[i].b) {
+                return i;
+            }
+        }
+        // Take ranges (0,10] and (-5,0]. A value of 12 is 2 away from the first and 12 away from
+        // the second, so it gives 0. A value of -7 is 7 and 2 away, so it gives 1.
+        int nearest = 0;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < ranges.length; i++) {
+            iw range = ranges[i];
+            // A range without height offers nothing to touch; if all are like that, 0 is returned.
+            if (range.a == range.b) {
+                continue;
+            }
+            float distance = Math.max(range.a - value, value - range.b);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
